Negative numbers are rounded differently from positive ones. A value such as -1.25 shown with one decimal comes out as -1.2, while 1.25 becomes 1.3. With center set to 5, -1.25 becomes -1.3 instead of -1.2. A column that mixes gains and losses therefore shows amounts whose size depends on their sign, and totals built from getMathValue drift the same way.

Rounding should depend only on a value's magnitude, so that -x always rounds to exactly the negative of x. This must hold for every center setting, for getMathValue, and for both display paths of getString. Positive values must keep their current results.

Every rounding in this class follows one pattern: scale the value by a power of ten, add the `round` offset, call `Math.round`, then divide or format the result. It appears three times. getMathValue uses `this.point`. The format branch of getString and the fixed-point branch of getString use `this.displayPoint`. The offset comes from the `center` attribute as `(4 - center) / 10f`, so the default center of 4 gives 0 and center 5 gives -0.1.

`Math.round` is floor(x + 0.5). Ties therefore always go toward positive infinity, and the added offset shifts the cut point in the same direction no matter what the sign of the value is. For positive inputs this gives the behaviour the field comment describes. For negative inputs it gives something else.

Take -1.25 at one decimal with the default center. The scaled value is -12.5, the offset is 0, and `Math.round(-12.5)` is -12, so the result is -1.2. The positive twin 1.25 gives 12.5, then 13, then 1.3. The tie is resolved toward zero for one sign and away from zero for the other.

Center 5 shows the reverse asymmetry. For 1.25 the value 12.5 minus 0.1 is 12.4, which rounds to 12, giving 1.2, as the comment says. For -1.25 the value -12.5 minus 0.1 is -12.6, which rounds to -13, giving -1.3. The setting meant to round a 5 down makes negative values larger in magnitude. Other centers are worse. Center 0 gives an offset of 0.4, so 12.1 becomes 12.5 and rounds up to 13, but -12.1 becomes -11.7 and rounds to -12, toward zero.

The root cause is that the offset and the tie rule act on the signed value, while the intent of `center` clearly concerns the magnitude: which digit is big enough to carry. The fix is to round the absolute value with exactly the existing expression and then put the sign back. Positive inputs go through the same arithmetic they always did, so their results cannot change. Negative inputs become the exact mirror of their positive counterparts.

All three sites need this, and they must agree. The comment above the fixed-point branch says the long is used for display so that it matches the rounding in getMathValue. If only one path changed, a value's sort key and its displayed text could disagree. I want one private method that takes the value and the scale and returns the signed, rounded long. getMathValue divides that by `this.point`. The format branch divides it by `this.displayPoint` before handing it to the DecimalFormat. The fixed-point branch uses the long directly as `l`.

Returning a long rather than a double suits all three callers. The fixed-point branch needs a long for its digit manipulation. The other two divide by a double scale, which promotes the long just as the current code promotes the result of `Math.round`, so their arithmetic stays the same.

I considered switching to `Math.rint` or to BigDecimal with a RoundingMode. Neither fits. `rint` rounds ties to even, which would change positive results too. Neither one has a natural place for the `center` offset, which is configuration that existing reports depend on. Rounding the magnitude keeps the offset semantics exactly as configured and documented, and only changes the cases that are currently wrong.

The sign test uses `d < 0`. For negative zero it is false, which is harmless because the magnitude is 0 either way. A small negative value that rounds to zero, such as -0.004 at two decimals, gives a magnitude of 0 and returns 0. The current code also yields 0 there, because `Math.round(-0.4)` is 0, so neither path starts producing a negative zero.

NaN is filtered before any rounding in both getMathValue and getString, so the method never sees it. Infinite values were already mangled by `Math.round` into the long extremes, so that is not something this change should take on. Negative infinity now yields the negation of `Long.MAX_VALUE` instead of `Long.MIN_VALUE`. That is no less meaningful than before, and negating a value that `Math.round` produced from a non-negative argument cannot overflow.

The fixed-point string building already copes with negative `l`. When |l| is at least `displayPoint`, the minus sign sits at the front of the digit string and the decimal point is inserted counting from the end. When |l| is smaller, the dedicated negative branch pads with zeros, as its comment's example of -5 at display 2 becoming -0.05 shows. Those lines stay as they are; they simply receive a correctly rounded `l`. With the default center, -1.25 at display 1 now yields l = -13 and the text -1.3 instead of -1.2. -0.05 at display 1 now yields l = -1, which takes the padding branch and gives -0.1, matching 0.05 giving 0.1.

Several comments need updating along with the code. The field comment on `round` only describes positive examples, and I want it to state that the offset is applied to the magnitude, with a negative example. The class header and the class javadoc describe rounding with `Math.round` and should say that negatives round symmetrically. The getMathValue javadoc and the comment on the fixed-point branch get the same clarification. The padding comment remains accurate and stays.

Callers only construct the type from an element and go through the DataType methods, so no signature changes. The new method is private. No attribute, default or output for positive numbers or NaN changes, so existing report configurations keep working and only negative values move.

A test should compare pairs of values with opposite signs for centers 4, 5 and 0, at precisions 0, 1 and 2. It should assert that getMathValue of the negative string equals the negation of the positive one, and that getString output differs only by the leading minus. It should pin the concrete cases: -1.25 gives -1.3 under center 4 and -1.2 under center 5; -12.1 at precision 0 gives -13 under center 0; -0.05 at display 1 renders as -0.1; and -0.004 at display 2 renders as 0.00. It should also check that positive results for the same inputs are unchanged.

@@ -3,7 +3,8 @@
  * constructor turns the point and dispoint attributes into powers of ten and center into a
  * rounding offset; getMathValue rounds to the point precision, while getString rounds to the
  * display precision and then applies a DecimalFormat pattern or builds a fixed-point string
- * itself.
+ * itself. Rounding acts on the magnitude and restores the sign afterwards, so a negative value
+ * always rounds to the exact negative of its positive counterpart.
  */
 package com.tallelio.report.datatype;
 
@@ -17,7 +18,8 @@
 
 /**
  * 数字型数据处理<br>
- * 按配置的精度用Math.round()进行四舍五入
+ * 按配置的精度用Math.round()进行四舍五入<br>
+ * 负数按绝对值四舍五入后再还原符号,与对应正数的结果对称
  */
 public final class Num implements DataType
 {
@@ -25,7 +27,8 @@
 	/**
 	 * Offset added before Math.round: center 4, the default, gives 0 and plain half-up, so 1.25 at
 	 * one decimal becomes 12.5, then 13, then 1.3; center 5 gives -0.1, so 12.4 rounds to 12,
-	 * giving 1.2.
+	 * giving 1.2. The offset is applied to the magnitude, so -1.25 gives -1.3 under center 4 and
+	 * -1.2 under center 5, mirroring the positive results.
 	 */
 	private final float round;
 
@@ -78,7 +81,7 @@
 	}
 
 	/**
-	 * 按point配置的精度用Math.round()进行四舍五入
+	 * 按point配置的精度用Math.round()进行四舍五入,负数按绝对值处理
 	 */
 	public Comparable getMathValue(String s)
 	{
@@ -91,7 +94,7 @@
 		{
 			return new Double(d);
 		}
-		d = Math.round(d * this.point + this.round) / this.point;
+		d = roundScaled(d, this.point) / this.point;
 		return new Double(d);
 	}
 
@@ -126,8 +129,7 @@
 			// 在format前先按显示精度四舍五入
 			if (this.displayPoint != -1)
 			{
-				d = Math.round(d * this.displayPoint + this.round)
-						/ this.displayPoint;
+				d = roundScaled(d, this.displayPoint) / this.displayPoint;
 			}
 			return this.format.format(d);
 		}
@@ -136,8 +138,8 @@
 		{
 			return Double.toString(d);
 		}
-		// 使用Long进行显示,和getMathValue()四舍五入策略一致
-		long l = Math.round(d * this.displayPoint + this.round);
+		// 使用Long进行显示,和getMathValue()四舍五入策略一致(负数按绝对值舍入)
+		long l = roundScaled(d, this.displayPoint);
 		if (this.display == 0)
 		{
 			return Long.toString(l);
@@ -167,4 +169,15 @@
 				.substring(0, s.length() - this.display)).append('.').append(
 				s.substring(s.length() - this.display)).toString();
 	}
+
+	/**
+	 * 按绝对值四舍五入后还原符号,使负数与对应正数的舍入结果对称<br>
+	 * Scales the magnitude of d by scale, adds the center offset and rounds it, then restores the
+	 * sign, so -1.25 at scale 10 gives -13 just as 1.25 gives 13.
+	 */
+	private long roundScaled(final double d, final double scale)
+	{
+		final long magnitude = Math.round(Math.abs(d) * scale + this.round);
+		return d < 0 ? -magnitude : magnitude;
+	}
 }
